The example always starts its own embedded game server on a free port and stops it at the end. There is no way to play the same session against a game server that is already running, such as one being debugged separately. Running the example should accept an optional server address and use it for both the share list and the pay log. It should leave that server running afterwards.

Today the run calls GameServer.start(0), builds base from "http://localhost:" plus the port the system picked, and points ShareAppNet.URL_SHARE_LIST and UrlConfig.URL_ADD_PAY_LOG at base + "/share/list" and base + "/pay/log". At the very end it calls server.stop(0) once the "PayLogManager ret: " line has been logged. The whole session is therefore tied to the embedded server. To watch how a separately started server handles these requests, for example under a debugger or with extra logging, someone has to edit the test.

I want an optional system property, game.server, that holds a base address. When it is set and not empty, no embedded server is started and base comes from the property. When it is absent or empty, the present behaviour stays exactly as it is. A system property fits the way the class documents its run, as a Maven command line with -D options. Surefire probably passes such user properties on to the forked test JVM. I considered a separate test method for the external case, but that would duplicate the whole session. It would also have to be skipped whenever no server is running, which a plain mvn test cannot know.

Because the paths are appended as "/share/list" and "/pay/log", one trailing slash on the property is stripped. Otherwise "http://localhost:8080/" would produce "http://localhost:8080//share/list". Without the property nothing changes: if the system picks port 54321, base is "http://localhost:54321" and the pay log goes to "http://localhost:54321/pay/log". With -Dgame.server=http://localhost:8080/, base becomes "http://localhost:8080" and the share list URL is "http://localhost:8080/share/list". To make it obvious which server a run talked to, the chosen base is printed to standard output next to the log lines.

The end of the run has to change too. In the external case server stays null, so the unconditional server.stop(0) would throw. More importantly, the example must not shut down a server it did not start. The stop is guarded on server being non-null, and its comment now says that an external server is left running. Every await still applies unchanged in both modes. Against an external server, the share still has to log its sendReq line and the upload still has to log its ret line, so the run checks the same things either way. The comment above the server setup also has to be reworded, since port 0 now applies only to the local case.

To check the change, the default run without the property must behave exactly as before and stop its server. A run with the property set to a started GameServer's address must reach the "PayLogManager ret: " line and leave that server answering afterwards.

@@ -43,9 +43,19 @@
     public void run() throws Exception {
         // Printing log lines to standard output shows the whole run as it happens.
         ShadowLog.stream = System.out;
-        // Port 0 lets the system pick a free port, and both server URLs are then pointed at it.
-        HttpServer server = GameServer.start(0);
-        String base = "http://localhost:" + server.getAddress().getPort();
+        // A base address given with -Dgame.server plays the session against a server that is already
+        // running; without it port 0 lets the system pick a free port for a local one. Both server
+        // URLs are then pointed at whichever is used.
+        String external = System.getProperty("game.server");
+        HttpServer server = null;
+        String base;
+        if (external != null && !external.isEmpty()) {
+            base = external.endsWith("/") ? external.substring(0, external.length() - 1) : external;
+        } else {
+            server = GameServer.start(0);
+            base = "http://localhost:" + server.getAddress().getPort();
+        }
+        System.out.println("server: " + base);
         ShareAppNet.URL_SHARE_LIST = base + "/share/list";
         UrlConfig.URL_ADD_PAY_LOG = base + "/pay/log";
 
@@ -89,8 +99,11 @@
         PayLogManager.endSession(60);
         PayLogManager.send();
         await("FALog", "PayLogManager ret: ");
-        // The server is stopped only after the upload's answer has been logged.
-        server.stop(0);
+        // A local server is stopped only after the upload's answer has been logged; an external one
+        // is left running.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /**
